When page JavaScript sends two or three action-bar items, the browser always collapses them into a single "more" icon with a dropdown. This happens even though the action bar has three icon slots, and even when every item has a usable icon. The page author then needs two taps for actions that would fit on the bar directly. Two or three items that each carry a local icon name or a remote icon address should appear as separate tappable icons, and each icon should call its own JavaScript action. Lists with one item, no items, more than three items, or any item without a usable icon should keep today's behaviour.

Today `setJSControlActionItem` fetches all three icon views (`actionIcon`, `secondActionIcon`, `thridActionIcon`) and passes them to `clear`. It then looks only at `actionItems.size() == 1`. Any other non-null list goes to the else branch, which makes the first icon visible and hands it to `setMoreJSAction` as the dropdown trigger. The second and third slots are cleared and never filled on the JavaScript path. A page that wants "share" and "refresh" side by side therefore gets one "more" icon and a two-row dropdown.

The gap is in the branching itself, not in how icons are drawn. `setOneJSAction` already knows how to turn an icon string into something visible. A string containing `HTTP` goes through `ImageLoader` with the tint cleared. Any other string becomes a drawable id, with `PREFIX` added when missing and 0 meaning no such drawable. What is missing is a middle case between "exactly one item" and "dropdown".

I want that middle case to stay narrow. It covers a list of two or three items, where three comes from the number of slots on the bar. Every item must be non-null with a non-null icon. Each icon must be either a remote address or a drawable that actually resolves to a non-zero id.

If any item fails those checks, the whole list falls back to the dropdown. I prefer that to a mixed bar where some actions are icons and the others are hidden or shown as text. The single-item path puts a title into the one text view, and there is only one such view. So a title-only item among several has no clean place on the bar. The dropdown already renders titles, so it is the right home for such lists.

Empty lists stay as they are. An empty list fails the size check, so it still reaches the else branch and shows the more icon with an empty dropdown. Lists of four or more also keep the dropdown. A single item still goes through `setOneJSAction` unchanged, including its title fallbacks.

To avoid copying the prefix logic a second time, I pull it into a small helper, `getJSIconDrawableId`. It returns `ResourceUtils.getDrawableId(context, icon)` when the name already starts with `PREFIX`. Otherwise it returns the lookup for `PREFIX + icon`. `setOneJSAction` then calls the helper, and the "keeps the prefix from doubling" comment moves with the logic. Its behaviour is identical: "web_browser_share" is looked up as is, and "share" is looked up as "web_browser_share". The helper takes an `ActionBarActivity`, the same type `setOneJSAction` already passes to `ResourceUtils.getDrawableId`, so that call is made exactly as it is today.

The eligibility check, `canShowJSActionsAsIcons`, runs before any icon is filled. It returns false for sizes below 2 or above `MAX_JS_ICON_COUNT`, a new private constant set to 3. It also returns false for any null item, null icon, or non-remote icon whose drawable id is 0.

Because the check runs first, the display step `setMultiJSAction` never has to give up halfway through with some slots filled and others not. It does look the drawable id up a second time for local icons. That is a cheap resource lookup and keeps the two steps independent.

`setMultiJSAction` receives the three views as an array in the order first, second, third. This matches how `setAppSettingAction` maps `getActionID`, `getSecondActionID` and `getThirdActionID`, so item 0 lands where a native first action would. Each view is handled like the single-icon path:
- A remote icon is loaded through `ImageLoader` with the colour filter cleared, so the picture keeps its own colours.
- A local icon gets its drawable and the bar's `lcf` tint.
- Both kinds are made VISIBLE and get a click listener.

The click listener mirrors the two existing ones. Like `setOneJSAction`, it fetches the WebView from `((JSWebViewActivity) context)` at click time. Like the dropdown, it re-checks `actionItems.size() > position` before indexing, since the list is captured by reference. I also guard against a null item at that position, so a list emptied or altered after display cannot throw from a tap. The call itself stays `JSEvent.callOriginalJSMethod(jsCallback, actionName, "")` with the empty argument, as on the other two paths.

Nothing else in the method changes. `clear` still runs first, so slots from an earlier call are reset to INVISIBLE or GONE with no listener. The text label is still hidden before branching. When the new branch is taken, any unused slot simply keeps what `clear` set. With two items that means the third icon stays GONE.

The file header describes the JS path as showing "either a single icon or text label, or a 'more' icon". That would become false, so I extend it to mention two or three separate icons. I also extend the comment above the size branching in `setJSControlActionItem`. It already explains the empty-list case, and it should now say which lists skip the dropdown.

Take two items with icons "share" and "https://example.org/a.png", assuming `web_browser_share` exists.
- Today: the first icon shows `web_broswer_more_white`, the second and third are GONE, and a tap opens a two-row dropdown.
- After the change: the first slot shows the tinted share drawable and calls the first item's action. The second slot shows the remote image untinted and calls the second item's action. The third stays GONE.

Now take two items where the second has icon "nosuchicon" and no drawable resolves. The check fails on the second item, so the output is the same more icon and dropdown as today.

Callers need no changes. `setJSControlActionItem` keeps its signature, and every new member is private.

A test should pin down the size boundaries: one item goes through the single path, two and three get separate icons when eligible, and four uses the dropdown. It should check that one unresolvable local icon or one null icon sends the whole list to the dropdown. Each slot's click should call the JavaScript action of its own index, remote slots should carry no colour filter, and the empty-list case should still show the more icon.

@@ -4,7 +4,8 @@
  * then finishes, and hands the right-side icons to setAppSettingAction. setAppSettingAction fills
  * up to three icons from ActionBarIconOptions and may let a share button take over the first one.
  * setJSControlActionItem is a separate path for items sent by page JavaScript: it clears the
- * icons, then shows either a single icon or text label, or a "more" icon that opens a dropdown.
+ * icons, then shows either a single icon or text label, two or three separate icons when every
+ * item has a usable icon, or a "more" icon that opens a dropdown.
  * Both JS paths cast the activity to JSWebViewActivity to reach the WebView, which is used to call
  * back into the page.
  */
@@ -55,6 +56,12 @@
      * including an https address, is loaded as a network image.
      */
     public static final String HTTP = "http";
+
+    /**
+     * The most JS items shown as separate icons before the more dropdown is used; it matches the
+     * three icon slots of the action bar.
+     */
+    private static final int MAX_JS_ICON_COUNT = 3;
 
     /**
      * 初始化 actionbar
@@ -222,10 +229,14 @@
             activity.getHJActionBar().getActionTxt().setVisibility(View.GONE);
 
             // A null list leaves everything cleared. An empty list is not size 1, so it falls to
-            // the else branch and shows the more icon with an empty dropdown.
+            // the else branch and shows the more icon with an empty dropdown. Two or three items
+            // that all carry a usable icon get one icon each; any other list uses the dropdown.
             if (actionItems != null) {
                 if (actionItems.size() == 1) {
                     setOneJSAction(activity, actionItems, actionBarOptions, lcf, actionIcon);
+                } else if (canShowJSActionsAsIcons(activity, actionItems)) {
+                    ImageView[] actionIcons = { actionIcon, secondActionIcon, thridActionIcon };
+                    setMultiJSAction(activity, actionItems, lcf, actionIcons);
                 } else {
                     actionIcon.setVisibility(View.VISIBLE);
                     activity.getHJActionBar().getActionTxt().setVisibility(View.GONE);
@@ -252,6 +263,82 @@
         actionIcon.setOnClickListener(null);
         secondActionIcon.setOnClickListener(null);
         thridActionIcon.setOnClickListener(null);
+    }
+
+    /**
+     * 查找 JS 图标对应的本地资源
+     * @param context
+     * @param icon
+     * @return the drawable id, or 0 when there is no such drawable
+     */
+    private static int getJSIconDrawableId(ActionBarActivity context, String icon) {
+        // Keeps the prefix from doubling: "web_browser_share" is used as is, and
+        // "share" becomes "web_browser_share".
+        if (icon.startsWith(PREFIX)) {
+            return ResourceUtils.getDrawableId(context, icon);
+        }
+        return ResourceUtils.getDrawableId(context, PREFIX + icon);
+    }
+
+    /**
+     * 判断多个 JS action 是否可以直接显示为图标
+     * @param context
+     * @param actionItems
+     * @return true when there are two to three items and every one has a remote or local icon
+     */
+    private static boolean canShowJSActionsAsIcons(ActionBarActivity context, List<NavigatorInfo> actionItems) {
+        if (actionItems.size() < 2 || actionItems.size() > MAX_JS_ICON_COUNT) {
+            return false;
+        }
+        // One item without a usable icon sends the whole list to the dropdown, so the bar never
+        // mixes icons with hidden actions.
+        for (NavigatorInfo actionItem : actionItems) {
+            if (actionItem == null || actionItem.getIcon() == null) {
+                return false;
+            }
+            String icon = actionItem.getIcon();
+            if (!icon.contains(HTTP) && getJSIconDrawableId(context, icon) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设计为多个图标 action 的样式以及点击事件
+     * @param context
+     * @param actionItems
+     * @param lcf
+     * @param actionIcons
+     */
+    private static void setMultiJSAction(final ActionBarActivity context, final List<NavigatorInfo> actionItems,
+                                         LightingColorFilter lcf, ImageView[] actionIcons) {
+        // Items fill the slots in order: the first item takes the first icon, and so on.
+        for (int i = 0; i < actionItems.size() && i < actionIcons.length; i++) {
+            final int position = i;
+            ImageView itemIcon = actionIcons[i];
+            String icon = actionItems.get(i).getIcon();
+            if (icon.contains(HTTP)) {
+                //加载网络图片
+                ImageLoader.getInstance().displayImage(icon, itemIcon);
+                itemIcon.clearColorFilter();
+            } else {
+                itemIcon.setImageResource(getJSIconDrawableId(context, icon));
+                itemIcon.setColorFilter(lcf);
+            }
+            itemIcon.setVisibility(View.VISIBLE);
+            itemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read at click time, so positions that no longer exist are
+                    // ignored.
+                    if (actionItems.size() > position && actionItems.get(position) != null) {
+                        JSCallback jsCallback = ((JSWebViewActivity) context).getWebView();
+                        JSEvent.callOriginalJSMethod(jsCallback, actionItems.get(position).getActionName(), "");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -331,14 +418,7 @@
                     actionIcon.setVisibility(View.VISIBLE);
                     actionIcon.setOnClickListener(onClickListener);
                 } else {
-                    int actionDrawableId;
-                    // Keeps the prefix from doubling: "web_browser_share" is used as is, and
-                    // "share" becomes "web_browser_share".
-                    if (icon.startsWith(PREFIX)) {
-                        actionDrawableId = ResourceUtils.getDrawableId(context, icon);
-                    } else {
-                        actionDrawableId = ResourceUtils.getDrawableId(context, PREFIX + icon);
-                    }
+                    int actionDrawableId = getJSIconDrawableId(context, icon);
 
                     // An id of 0 is treated as no such drawable; the title text is used instead,
                     // and if it is also empty nothing is shown.
